The example's bar chart only ever draws the same three fixed values, so the demo shows a single chart shape and never checks that the chart screen copes with another bar count. The chart should take its values from the app, keeping today's three bars as the default. The example should then open the chart screen a second time with five bars and its own title.

Today `BarChart.draw` builds its data inside the method: a local array `{ 3, 7, 5 }` is created on every call. Each bar's left edge is `x + i * width / values.length` and its width is `width / values.length - 4`. Each value counts as tenths of the height. The layout already follows `values.length`, but the class has no way to receive any other data. The test method then builds one intent with this chart and the title "Sales" and opens a single `GraphicalActivity`. So the output only ever shows one case, and the comments describe the bars as thirds because three is the only count that ever occurs.

I want the values to become a final field set through a varargs constructor. A no-arg constructor will delegate to it with 3, 7 and 5, so `new BarChart()` draws exactly what it draws now, and the first chart screen prints the same lines as before. The other option is to make `BarChart` abstract or subclass it per data set. That is heavier and adds a class for every chart, while an `int[]` field fits the chart's job and stays serializable, so it still travels in the intent the way the chart does now.

For the second screen I do not want to copy the intent, build, idle, find and draw lines. Those lines move into a small static helper that takes a `BarChart` and a title, and `run` calls it twice: once with the default chart and "Sales", once with 2, 4, 6, 8 and 10 and "Forecast". I type the parameter as `BarChart` rather than `AbstractChart`. `putExtra` then resolves exactly as it does today, and I still rely on the base class's declared interfaces. The order of output for the first screen stays the same because the helper runs the same statements in the same order.

For the default chart at x 0 and width 200, the left edges are still 0, 66 and 133, and each bar is 62 px wide. For the five-bar chart at the same width, `width / 5` is 40, so the left edges are 0, 40, 80, 120 and 160 and each bar is 36 px wide. At height 120 the value 10 gives 120, so that bar fills the full height from y down. The value 2 gives 24, so that bar starts at y + 96. Values above 10 would rise above the chart area because the scale is fixed at tenths. The example keeps its data within 0 to 10, so I leave that scale alone. An empty array is harmless: the loop never runs, so nothing is divided by zero.

The comments need to change. The bar comment gets rewritten so that it speaks of splitting the width evenly and gives the three-bar figures as the default case. The class comment stops saying the chart is always three bars. The file header now describes two chart screens. Running the example should print a second "Chart screen" title line with "Forecast" and a second drawn-area line. Both screens go through the same `GraphicalActivity` path, so the size check covers both.

@@ -1,8 +1,8 @@
 /*
  * Runnable demonstration for an app: it opens a wrapped screen and prints the banner's height and
- * the top margin of the app's text below it, then opens the chart screen with a three-bar chart
- * and a title, prints the view's size and draws it into a bitmap, which makes the chart print its
- * area.
+ * the top margin of the app's text below it, then opens the chart screen twice, once with a
+ * three-bar chart titled Sales and once with a five-bar chart titled Forecast; each time it prints
+ * the view's size and draws it into a bitmap, which makes the chart print its area.
  */
 package org.gartalor;
 
@@ -41,15 +41,25 @@
     }
   }
 
-  /** The app's own chart: three bars. */
+  /** The app's own chart: one bar per value, three bars unless given others. */
   static class BarChart extends AbstractChart {
+    private final int[] values;
+
+    BarChart() {
+      this(3, 7, 5);
+    }
+
+    BarChart(int... values) {
+      this.values = values;
+    }
+
     @Override
     public void draw(Canvas canvas, int x, int y, int width, int height, Paint paint) {
       System.out.println("Chart screen: chart drawn at (" + x + ", " + y + "), " + width + " x " + height);
-      int[] values = { 3, 7, 5 };
       for (int i = 0; i < values.length; i++) {
-        // Bars split the width in thirds with integer division; at x 0 and width 200 their left
-        // edges are 0, 66 and 133, each bar 62 px wide so it ends 4 px or more short of the next.
+        // Bars split the width evenly with integer division; with the default three bars at x 0
+        // and width 200 their left edges are 0, 66 and 133, each bar 62 px wide so it ends 4 px or
+        // more short of the next.
         int left = x + i * width / values.length;
         // Values are tenths of the height: with height 120 the value 7 gives 7 * 120 / 10 = 84, so
         // that bar runs from y + 36 down to the bottom.
@@ -70,7 +80,13 @@
         + ((TextView) app).getText() + "' top margin "
         + ((FrameLayout.LayoutParams) app.getLayoutParams()).topMargin + " px");
 
-    Intent intent = new Intent().putExtra("chart", new BarChart()).putExtra("title", "Sales");
+    showChart(new BarChart(), "Sales");
+    showChart(new BarChart(2, 4, 6, 8, 10), "Forecast");
+  }
+
+  /** Opens the chart screen for the given chart and title, prints the view's size and draws it. */
+  private static void showChart(BarChart barChart, String title) {
+    Intent intent = new Intent().putExtra("chart", barChart).putExtra("title", title);
     GraphicalActivity chart = Robolectric.buildActivity(GraphicalActivity.class, intent).setup().get();
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     View view = ((ViewGroup) chart.findViewById(android.R.id.content)).getChildAt(0);
